The enabling code for the module checkboxes is longer than it needs to be. One branch in the enable/disable method repeats what the other already does, and the box loop carries a needless guard. Simplify it so the enabled state has one clear path, with no change in behaviour.

Today `setPanelEnabled` stores `enabled` in `panelEnabled` and then branches. If the flag is true it calls `enableControls()`. If it is false it calls `enableControls(false)`. `enableControls()` simply forwards `panelEnabled` to `enableControls(boolean)`, and the flag has just been assigned. So both branches end up calling `enableControls(enabled)`. The `if/else` makes it look as though disabling needs special handling, but it does not. Separately, `enableControls(boolean)` wraps its loop in `if (!theCheckboxes.isEmpty())`. An iterator over an empty collection never enters the loop anyway, so that guard adds nothing. The loop also declares a `JCheckBox` local outside the loop only to cast into it and call one method.

I want `setPanelEnabled` to assign the flag and then call `enableControls()` once. That way the boxes always follow `panelEnabled` through the same path that `refreshContents` and `setDataModel` already use. I could call `enableControls(enabled)` directly instead, but going through the no-argument form says what the existing comment says: the boxes follow the stored flag. In `enableControls(boolean)` I drop the emptiness check, cast inline, and keep the try/catch and the logging as they are.

The cases to check: `setPanelEnabled(false)` used to reach `enableControls(false)` and disable every box. It now reaches `enableControls()`, which passes `panelEnabled`, now false, so every box is still disabled. `setPanelEnabled(true)` reached `enableControls()` before and still does, so every box is enabled. With no modules, the loop runs zero times both before and after. `theCheckboxes` is only ever set to a new `HashMap`, so it is never null, and dropping the guard cannot introduce an exception. The comment on `enableControls(boolean)`, that passing false disables the boxes without touching `panelEnabled`, stays true, and so does the comment in `setPanelEnabled`.

A test should build the panel, call `setPanelEnabled(false)` and check that every checkbox is disabled. It should then call `setPanelEnabled(true)` and check that every checkbox is enabled. It should also confirm that a panel whose manager has no modules toggles without error.

@@ -85,15 +85,10 @@
 
     try
     {
-      if (!theCheckboxes.isEmpty())
-      {
-        Iterator checkboxes = theCheckboxes.values().iterator();
-        JCheckBox theCurrentCheckbox = null;
-        while (checkboxes.hasNext())
-        {
-          theCurrentCheckbox = (JCheckBox) checkboxes.next();
-          theCurrentCheckbox.setEnabled(panelEnabled);
-        }
+      Iterator checkboxes = theCheckboxes.values().iterator();
+      while (checkboxes.hasNext())
+      {
+        ((JCheckBox) checkboxes.next()).setEnabled(panelEnabled);
       }
     }
     catch (Exception ex)
@@ -393,14 +388,7 @@
     String methodName = MODULE_NAME + "setPanelEnabled(boolean)";
     // The flag is kept so later enableControls() calls leave the boxes disabled.
     panelEnabled = enabled;
-    if (panelEnabled)
-    {
-      enableControls();
-    }
-    else
-    {
-      enableControls(false);
-    }
+    enableControls();
   }
 
   /**
